The frame tool only copes with the normal case. If the list of frames comes back empty, opening the tool crashes, and a tap that no longer has an entry behind it crashes too. Applying while the empty frame is selected still hands over a frame the user has already left, or style 0 if none was ever previewed. With no frames the tool should open and cancel quietly, such taps should be ignored, and applying should only use the frame that is currently selected, so the result always matches the choice on screen.

The frame tool assumes in several places that there is always an entry to work with. Setup reads entry 0 of the adapter's list and stores it in selectedFrame, cancel reads entry 0 twice, and a click reads whatever position it is given. None of these reads checks the size of the list. The apply path has a related weakness: it does not look at the selection at all, but passes on a remembered number.

The empty list is the plainest failure. Setup fills items from FrameProvider.getAll(), hands them to the adapter and then calls get(0). With zero entries that call throws IndexOutOfBoundsException, so the tool fails while its views are still being prepared. The editor screen creates this tool directly, so the exception would probably reach the user as a crash rather than as a tool with nothing in it.

The click has the same hole at a different moment. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and a tap can land in that window. The adapter probably forwards the holder's position as it is, though that still has to be checked. With position -1 the present line asks the list for entry -1 and throws. A position equal to the size of the list fails in the same way.

The apply problem is quieter, because nothing throws. updatePreview writes lastStyleId only for a real frame and leaves it alone when the empty drawable is chosen. onApplyEdit then passes lastStyleId on, whatever is selected. Suppose the user picks entry 3 and then goes back to entry 0, the empty one. The overlay is hidden, yet lastStyleId still holds the id of entry 3, and applying hands that id to the sticker manager. If no real frame was ever previewed, it hands over 0, which is no frame's style.

canApply already answers false for the empty frame, so the screen probably does not offer apply in that state. I do not want onApplyEdit to depend on that. The two methods answer the same question from two different fields, and only one of those fields follows the selection. Making both read selectedFrame removes the disagreement at its source.

That leads me to drop lastStyleId altogether. I could reset it to 0 whenever the overlay is hidden, but then a second copy of the selection would have to be kept in step, and apply would still need a check for 0. Each time updatePreview shows a real frame it stores exactly selectedFrame.getId(), so reading the id from selectedFrame at apply time gives the same value for a normal choice. The field is private, so nothing outside the class can rely on it.

For the list reads I want one place that knows the bounds. A small private lookup, frameAt, returns the entry at a position, or null when the position is below 0 or not below the size. Setup, cancel and click all go through it. Catching the exception at each call would also stop the crash, but it would hide genuine faults and would say nothing about what the tool should do next. Returning early from setup would leave selectedFrame null without the other methods knowing what that means.

So null gets a defined meaning: no frame is available, hence none is selected. The question of whether a selection is something to show or apply moves into isRealFrame, which is false for null and for R.drawable.sticker_empty_lw and true for anything else. updatePreview, canApply and onApplyEdit all use it. I prefer this to inventing an empty FrameItem as a placeholder, because its constructor is not used here and such an item would not be part of the list anyway.

Cancel needs the most thought. With an empty list and nothing selected, frameAt(0) is null and selectedFrame is null, so the existing identity comparison already means there is nothing to cancel, and the method returns true without a task. With entry 3 selected in a normal list, firstFrame is entry 0, the comparison fails, selectedFrame moves to entry 0, and FrameChangeTask(entry 0, entry 3) is submitted before the preview is refreshed, just as today.

One corner remains in cancel. Undo and redo move selectedFrame to the item stored in a task, so a real frame could become selected even though the list was empty when the tool was last set up, provided an older task is still in the history. Cancelling then has no first entry to go back to. Submitting a task with a null new item would push an odd value into the shared history, and I do not know how the task class treats it. I therefore submit only when firstFrame exists. In the other case the selection becomes null and updatePreview hides the overlay.

The click handler checks for a missing entry before it compares with the current selection. The order matters: in an empty tool both newItem and selectedFrame are null, and although the comparison would return as well, its comment speaks of an entry that is already selected. For a tap with -1 on a list of five entries, the present code throws, while the new code returns before any task is built, so the selection, the history and the overlay stay put. For position 2 with entry 0 selected, entry 2 is found and the handler carries on as before.

There is one state where apply changes beyond the stale case. If the first entry were ever a real frame, setup would select it without calling updatePreview, canApply would be true, and lastStyleId would still be 0. Today that hands over 0; afterwards it hands over the id of the selected entry. The provider probably puts the empty frame first, so this should not come up, but the new result agrees with what canApply says. onApplyEdit keeps returning true when it has nothing to pass on, so its answer to the caller does not change.

Some comments have to move with the behaviour. The class comment describes lastStyleId and says that apply uses it, which stops being true, and it should mention the empty list. The note in updatePreview about keeping the previous id goes too. selectedFrame deserves a short description now that null is a legal value for it.

A test should pin down the edges rather than the ordinary path alone. With no frames, setup completes, canApply is false, and cancel returns true without submitting a task. A click at -1 or at the list size leaves the selection and the history untouched. Choosing a real frame and then the empty one, followed by apply, must not call applyStyle at all, while choosing a real frame and applying must pass exactly that frame's id. Cancelling from a real frame in a filled list should still record one task whose old item is that frame.

@@ -2,8 +2,11 @@
  * Lets the user choose a frame overlay from a horizontal list, with undo and redo. A click or a
  * cancel submits a FrameChangeTask and calls updatePreview, which shows the overlay for a real
  * frame or hides it for the empty one. Undo and redo move selectedFrame to the task's old or new
- * item and repaint only when it changes. lastStyleId keeps the last real frame shown, and
- * onApplyEdit passes it to the sticker manager.
+ * item and repaint only when it changes. onApplyEdit passes the selected frame to the sticker
+ * manager and does nothing while no real frame is selected.
+ *
+ * The list of frames may be empty. selectedFrame is then null, and there is nothing to preview or
+ * apply until undo or redo selects a frame from an earlier task.
  */
 package com.landeza.gifmaker.ui.editor.fragment.frame;
 
@@ -34,12 +37,12 @@
     RecyclerView mRvFrame;
     private List<Object> items = new ArrayList<>();
     private MediaAdapter adapter;
+    /**
+     * The current choice, which may be the empty frame. Null when the list has no frames to choose
+     * from.
+     */
     FrameItem selectedFrame;
     private StickerManager stickerController = StickerManager.getInstance();
-    /**
-     * Stays 0 until a frame other than the empty one has been previewed.
-     */
-    private int lastStyleId;
 
     private PreviewActions previewController;
 
@@ -76,8 +79,9 @@
 
         previewController = AppContainer.getInstance().getPreviewActions();
 
-        // Starts at the first entry without calling updatePreview, so no overlay is shown yet.
-        selectedFrame = (FrameItem) adapter.getItems().get(0);
+        // Starts at the first entry without calling updatePreview, so no overlay is shown yet. With
+        // an empty list nothing is selected.
+        selectedFrame = frameAt(0);
 
 
     }
@@ -90,28 +94,41 @@
 
     @Override
     public boolean onApplyEdit() {
-        // Keeps the last non-empty frame style that was previewed.
-        stickerController.applyStyle(lastStyleId);
+        // Without a real frame there is no style to pass on. A frame that was previewed earlier and
+        // then left again must not be applied.
+        if (!isRealFrame(selectedFrame)) {
+            return true;
+        }
+
+        stickerController.applyStyle(selectedFrame.getId());
         return true;
     }
 
     @Override
     public boolean onCancelEdit() {
 
-        // Already on the first entry, so this returns without a task or a preview change.
-        if (selectedFrame == adapter.getItems().get(0)) {
+        FrameItem firstFrame = frameAt(0);
+
+        // Already on the first entry, or the list is empty and nothing is selected, so this returns
+        // without a task or a preview change.
+        if (selectedFrame == firstFrame) {
             return true;
         }
 
         // Example: with entry 3 selected, cancel builds FrameChangeTask(entry 0, entry 3), so
         // undoing the cancel brings entry 3 back.
         FrameItem oldFrame = selectedFrame;
-        selectedFrame = (FrameItem) adapter.getItems().get(0);
-
-        // Arguments are (new, old), the reverse of EffectChangeTask. Undo selects getOldItem() and
-        // redo selects getNewItem().
-        FrameChangeTask task = new FrameChangeTask(selectedFrame, oldFrame);
-        TaskManager.getInstance().submit(task);
+        selectedFrame = firstFrame;
+
+        // Undo or redo can select a frame while the list is empty. There is no entry to go back to
+        // then, so the overlay is only hidden and no task with a missing frame is recorded.
+        if (firstFrame != null) {
+
+            // Arguments are (new, old), the reverse of EffectChangeTask. Undo selects getOldItem()
+            // and redo selects getNewItem().
+            FrameChangeTask task = new FrameChangeTask(firstFrame, oldFrame);
+            TaskManager.getInstance().submit(task);
+        }
 
         updatePreview();
 
@@ -123,27 +140,55 @@
 
     private void updatePreview() {
 
-        // Only a real frame updates lastStyleId; choosing the empty drawable hides the overlay but
-        // keeps the previous id.
-        if (selectedFrame.getId() != R.drawable.sticker_empty_lw) {
-            lastStyleId = selectedFrame.getId();
+        // The empty drawable and a missing selection both leave the preview without an overlay.
+        if (isRealFrame(selectedFrame)) {
             previewController.showFrameOverlay(selectedFrame.getId());
         } else {
             previewController.hideFrameOverlay();
         }
     }
 
+    /**
+     * Looks up a list entry by its position.
+     *
+     * @return the frame, or null when the list has no entry at that position
+     */
+    private FrameItem frameAt(int position) {
+
+        List<?> entries = adapter.getItems();
+
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+
+        return (FrameItem) entries.get(position);
+    }
+
+    /**
+     * Tells whether the frame has an overlay of its own. This is false for the empty frame and for
+     * null, which stands for no selection.
+     */
+    private static boolean isRealFrame(FrameItem frame) {
+        return frame != null && frame.getId() != R.drawable.sticker_empty_lw;
+    }
+
 
     @Override
     protected boolean canApply() {
         // Apply is offered only for a frame other than the empty one.
-        return selectedFrame.getId() != R.drawable.sticker_empty_lw;
+        return isRealFrame(selectedFrame);
     }
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder) {
 
-        FrameItem newItem = (FrameItem) adapter.getItems().get(position);
+        FrameItem newItem = frameAt(position);
+
+        // A tap can arrive after its entry has lost its place in the list, for example with
+        // RecyclerView.NO_POSITION. There is nothing to select then.
+        if (newItem == null) {
+            return;
+        }
 
         if (selectedFrame == newItem) {
             //already selected
